A campaign payload that is slightly wrong loses far more than the part that is wrong. One missing required key, such as the title or the style block, throws away every field read after it, including the image URLs and all the buttons. One malformed button entry throws away all the buttons. The inbox then shows an empty, buttonless campaign even though most of the payload was fine.

Each part of the payload should be read on its own, so a bad key or button costs only that value. Callers should also be able to tell which required parts were missing.

The JSON constructor reads the whole payload inside one try block. The first `getString` or `getJSONObject` that fails jumps straight to the catch. The catch logs "Exception while creating Campaign Detail Object : " and the object is left with whatever was assigned before the failure. The order of assignment therefore decides what survives. Title comes first, then message, then the two image URLs through `optString`, then the `ss` colors, and last the `bs` buttons.

So a payload with no `t` leaves more than the title null. It also leaves the message, all three colors and both URLs, and `actions` null.

The existing doc comment says that ci and ic default to empty strings, but that only holds when `t` and `m` were both present. A missing `ss` block likewise discards the buttons, although buttons have nothing to do with appearance.

The button loop has the same flaw one level down. `getJSONObject(index)` or the `ActionModel` constructor throwing on a single entry abandons the local list, and `this.actions` is never assigned. `getActionsCount` then reports zero, so every valid button in that payload disappears too.

The cause is the single catch around independent reads. The fix that suits the code is to give each read its own failure boundary. I will keep the same logging and the same "null when missing" result for the key that actually failed. Required strings go through a small instance helper that catches the `JSONException`, logs it with the existing message text and returns null. The `ss` object gets a matching helper.

When `ss` is absent, the three colors are simply not attempted and stay null, as they do today. When `ss` is present but one color key is missing, only that color is null. The image URLs move out of the failure path entirely, because `optString` cannot throw. The doc comment about empty-string defaults then becomes true in every case.

For buttons, I move the try inside the loop, around both `getJSONObject` and the `ActionModel` construction. A broken entry is logged and skipped, and the rest are kept in payload order. The list is always assigned, and it is empty rather than null when `bs` is absent. That already happened for a missing `bs`, and now it also holds when every entry fails.

Skipping an entry means later buttons move up one position. `getActionType`, `getActionTitle` and `performAction` all index into `actions`, so the view and the analytics event picked in `performAction` follow the displayed position. Before, such a payload showed no buttons at all, so this is a new case, not a change to an existing click.

I also want a caller to be able to tell a degraded campaign from a complete one, without parsing the log. I keep a private list of the required keys that could not be read, in the order they were tried. `ss` is recorded on its own, a missing color as `ss.bg`, `ss.tc` or `ss.mc`, and a skipped button as `bs[` plus its payload position plus `]`.

Two public accessors expose this. One answers whether the list is empty, and the other returns an unmodifiable view of it. The list is a field with an initializer, so the field-wise constructor needs no change and always reports a complete campaign. The initializer also runs before the JSON constructor body, so the helpers can append to it safely from the constructor. `Collections` needs a new import for the unmodifiable view.

I considered an alternative the code hints at: keep one try, but pre-check keys with `has`. That would duplicate every key name, and it still gives no per-button isolation. I also considered rejecting an incomplete payload outright. That would change what callers get for today's partial campaigns. Core builds campaigns from stored payloads and only filters on expiry and deletion, and the test suite relies on a campaign without a title still existing with a null title.

The per-key approach keeps that: the untitled campaign still reports a null `getTitle()`. It still differs from the complete sale campaign, so equality with it stays false. The sale campaign with two valid buttons parses exactly as before: two actions, the first a deep link with goal completion, the second a conversation.

Now a concrete comparison. Take a payload with `t` "Spring sale", `m`, a full `ss` block, and `bs` holding one valid button object followed by the number 5. Today `getJSONObject(1)` throws, `actions` stays null and `getActionsCount()` is 0. Under the new reading, `actions` holds one `ActionModel` and `getActionsCount()` is 1. The missing keys list is `bs[1]`, and the completeness check returns false.

A second case: a payload lacking `t` but otherwise complete, with `ic` set. Today title, message, iconUrl, coverImageUrl, all colors and actions are null. Under the new reading only the title is null and the missing keys list is just `t`. The message, colors, icon URL and buttons are all present, and `coverImageUrl` is "" if `ci` was absent.

The equals method carries a comment claiming that a failed key leaves the fields after it null, which stops being true. I will reword it to say that a failed key leaves that field null. I will also note that the missing-key record is not compared, since it is bookkeeping about parsing rather than campaign content. I leave the comparisons themselves alone. The file header, the doc comment on `actions` and the JSON constructor's doc comment also describe the old all-or-nothing behaviour, so each gets a matching correction.

Edge cases. `jsonObject` being null still throws a NullPointerException from the first read, exactly as the old `getString("t")` did outside any JSONException handling. A button entry that throws something other than `JSONException` still propagates, as before.

The old try also enclosed the `platformId` assignment. That line cannot throw `JSONException`, so leaving it unguarded changes nothing. Because logging now happens once per failed key, a payload with several problems logs several times, with the same message text and the specific exception each time.

A test should pin down several things. A payload with one malformed button keeps the valid ones in order and reports `bs[` with the bad position. A missing `ss` keeps the buttons and reports only `ss`. A missing `t` keeps the message and URLs. A payload missing both `t` and `m` reports them in that order. A field-built campaign reports complete with an empty list, and that list rejects modification.

@@ -1,6 +1,9 @@
 /*
  * Holds one campaign for the inbox, built either field by field or from a campaign JSON payload,
  * and answers the InboxMessage queries the view makes. Text, colors and timing are kept as given.
+ * A payload is read part by part: a missing or malformed required key, or a button entry that
+ * cannot be parsed, costs only that value, and what could not be read is remembered so a caller
+ * can tell a partial campaign from a complete one.
  * The icon and cover image are read from local files; when a file cannot be loaded but a URL is
  * known, the file is deleted and a fresh download is requested through the core image downloader.
  * Per-button queries and performAction index into the actions list and return a neutral value for
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,13 +68,21 @@
 
     /**
      * Buttons in payload order; the index taken by every per-action method is a position in this
-     * list, and the field-wise constructor may leave it null.
+     * list, and the field-wise constructor may leave it null. The JSON constructor always sets it,
+     * leaving out any button entry that cannot be parsed, so later buttons move up one position.
      */
     public List<ActionModel> actions;
     /**
      * Only the field-wise constructor sets tags; the JSON constructor leaves it null.
      */
     public List<String> tags;
+    /**
+     * Required payload keys that could not be read, in the order they were tried. A color inside
+     * ss is recorded as ss.bg, ss.tc or ss.mc, and a button entry that could not be parsed as bs
+     * followed by its payload position in brackets. Always empty for a campaign built field by
+     * field.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     @SuppressWarnings("unused")
     public CampaignDetailModel(final String campaignId, final String platformId, final String title, final String message,
@@ -102,43 +114,83 @@
     }
 
     /**
-     * Keys t, m and ss with bg, tc and mc are required, and a missing one throws JSONException,
-     * which is logged and swallowed. The object then keeps the fields set before the failing key,
-     * and the rest stay null. ci and ic default to empty strings, so the image getters treat a
-     * missing URL as empty. Neither image path is set here.
+     * Keys t, m and ss with bg, tc and mc are required. Each is read on its own: a missing one
+     * throws JSONException, which is logged and swallowed, leaves only that field null and is
+     * recorded in the missing keys; a missing ss leaves all three colors null. ci and ic default
+     * to empty strings, so the image getters treat a missing URL as empty. bs is optional and
+     * gives an empty list when absent; a button entry that fails to parse is skipped and the
+     * others are kept in payload order. Neither image path is set here.
      */
     public CampaignDetailModel(final String campaignId, final JSONObject jsonObject,
                                final long startTime,
                                final long expiryTime) {
+        this.campaignId = campaignId;
+        this.startTime  = startTime;
+        this.expiryTime = expiryTime;
+        // Taken from the device info in the shared core config, not from the payload.
+        this.platformId = Core.getInstance().config.getDeviceInfo().platformId;
+        this.title = readRequiredString(jsonObject, "t", "t");
+        this.message = readRequiredString(jsonObject, "m", "m");
+        this.coverImageUrl = jsonObject.optString("ci", "");
+        this.iconUrl = jsonObject.optString("ic", "");
+
+        JSONObject appearanceJson = readRequiredObject(jsonObject, "ss");
+        if (appearanceJson != null) {
+            this.backgroundColor = readRequiredString(appearanceJson, "bg", "ss.bg");
+            this.titleColor = readRequiredString(appearanceJson, "tc", "ss.tc");
+            this.messageColor = readRequiredString(appearanceJson, "mc", "ss.mc");
+        }
+
+        this.actions = readActions(jsonObject.optJSONArray("bs"));
+    }
+
+    /**
+     * Reads one required string of the payload. A missing key is logged, recorded under
+     * reportedKey and gives null, so the fields read after it are not affected.
+     */
+    private String readRequiredString(final JSONObject source, final String key, final String reportedKey) {
         try {
-            this.campaignId = campaignId;
-            this.startTime  = startTime;
-            this.expiryTime = expiryTime;
-            // Taken from the device info in the shared core config, not from the payload.
-            this.platformId = Core.getInstance().config.getDeviceInfo().platformId;
-            this.title = jsonObject.getString("t");
-            this.message = jsonObject.getString("m");
-            this.coverImageUrl = jsonObject.optString("ci", "");
-            this.iconUrl = jsonObject.optString("ic", "");
-
-            JSONObject appearanceJson = jsonObject.getJSONObject("ss");
-            this.backgroundColor = appearanceJson.getString("bg");
-            this.titleColor = appearanceJson.getString("tc");
-            this.messageColor = appearanceJson.getString("mc");
-
-            List<ActionModel> actions = new ArrayList<>();
-            // bs is optional: when absent the loop condition fails at once and actions becomes an
-            // empty list, not null; an entry that fails to parse jumps to the catch and leaves
-            // actions unset.
-            JSONArray jsonActions = jsonObject.optJSONArray("bs");
-            for (int index = 0; jsonActions != null && index < jsonActions.length(); index++) {
-                JSONObject action = jsonActions.getJSONObject(index);
-                actions.add(new ActionModel(action));
-            }
-            this.actions = actions;
+            return source.getString(key);
         } catch (JSONException exception) {
             Logger.error(TAG, "Exception while creating Campaign Detail Object : ", exception);
-        }
+            missingKeys.add(reportedKey);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one required object of the payload. A missing key is logged, recorded and gives null.
+     */
+    private JSONObject readRequiredObject(final JSONObject source, final String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException exception) {
+            Logger.error(TAG, "Exception while creating Campaign Detail Object : ", exception);
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the buttons from the optional bs array, keeping payload order. An entry that is not
+     * an object or that cannot be parsed into an ActionModel is logged, recorded with its payload
+     * position and skipped. The list is empty, never null, when bs is absent or every entry fails.
+     */
+    private List<ActionModel> readActions(final JSONArray jsonActions) {
+        List<ActionModel> parsedActions = new ArrayList<>();
+        if (jsonActions == null) {
+            return parsedActions;
+        }
+        for (int index = 0; index < jsonActions.length(); index++) {
+            try {
+                JSONObject action = jsonActions.getJSONObject(index);
+                parsedActions.add(new ActionModel(action));
+            } catch (JSONException exception) {
+                Logger.error(TAG, "Exception while creating Campaign Detail Object : ", exception);
+                missingKeys.add("bs[" + index + "]");
+            }
+        }
+        return parsedActions;
     }
 
     @Override
@@ -225,6 +277,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when the campaign was built field by field, or when its payload had every required key
+     * and every button entry could be parsed.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Required payload keys and button entries that could not be read, in the order they were
+     * tried, as an unmodifiable view; empty for a complete campaign.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public int getActionsCount() {
         // Null actions count as zero buttons, matching the per-index guards below.
@@ -346,7 +414,8 @@
             CampaignDetailModel campaignDetailModel = (CampaignDetailModel)obj;
             // Every field is compared, including isRead and isSelected, so the same campaign in a
             // different read or selection state is not equal. A payload that lacked a required key
-            // leaves the fields after it null, so these are compared null-safely too.
+            // leaves that field null, so these are compared null-safely too. The record of missing
+            // keys is not compared.
             if (Objects.equals(campaignId, campaignDetailModel.campaignId) &&
                     Objects.equals(platformId, campaignDetailModel.platformId) &&
                     Objects.equals(title, campaignDetailModel.title)&&
